On the condition settings page the only way to store edits is to leave the page and accept the save prompt. Users who want to keep their changes and go on editing have no way to do that. The page also compares against the conditions it loaded when it opened, so a save made while staying on the page would still count as an unsaved change when the user later leaves. The page should let the user save without leaving, and say whether the current list has unsaved changes, so a save action can be enabled. After any save, leaving should only prompt about edits made since that save.

Today the presenter reads the stored conditions once in its constructor into `conditionsFromSettings` and never touches that field again. The constructor comment says so plainly: `saveConditions` writes to storage but does not update the snapshot. `getAvailableConditions` hands the view fresh `Condition` instances built field by field. `leaveConditionSettings` compares the edited list against the snapshot with `isConditionsEqual`. When they match it navigates back to game settings. Otherwise it asks for confirmation, saving and navigating on the positive choice and just navigating on the negative one.

That design works only because every save is immediately followed by navigation away. The stale snapshot never matters, because the presenter is done once it has saved. As soon as the page gains a way to save and stay, the snapshot becomes wrong. It still holds the conditions from when the page opened, so the user would be prompted again on leaving even though nothing changed since the save. Worse, picking the negative option in that prompt would look like discarding changes when they are in fact already stored.

So the feature has two parts. The first is a save-in-place entry point the fragment can call from a save action. The second is a way to ask whether the current list differs from what was saved last. The fragment can use that to enable or disable the save control. The supporting change is that saving must refresh the snapshot.

I want the refresh inside `saveConditions` itself rather than only in the new save-in-place method. That way both paths, the confirmation's positive callback and the new method, keep the snapshot consistent. In the leave flow the refresh happens right before navigating away, so it is harmless there. Putting it in one place means no future caller of `saveConditions` can forget it. The field therefore stops being `final`, and the constructor comment and the file's header comment both need rewording. The header currently says the conditions are loaded "once at construction".

The snapshot must not be the very list the view passed in. `getAvailableConditions` exists precisely so the view edits copies, and the view probably keeps editing the same instances after a save. If I stored the passed list directly, later toggles in the view would mutate the snapshot too. Every later comparison would then say "equal" and edits would be silently lost on leave. So I pull the field-by-field copy loop out of `getAvailableConditions` into a private `copyConditions` helper. `getAvailableConditions` returns `copyConditions(conditionsFromSettings)`, and `saveConditions` sets `conditionsFromSettings = copyConditions(conditions)` after writing to storage. The copy relies on `Condition.equals` being a value comparison. That is probably the case, since the existing copy-then-compare scheme already depends on it.

For the "has changes" question I add `hasUnsavedChanges(List<Condition>)`, which is just the negation of `isConditionsEqual(conditions, conditionsFromSettings)`. `leaveConditionSettings` then uses it instead of calling `isConditionsEqual` directly. That keeps one definition of "changed" shared by the leave prompt and the save control, so the two cannot disagree. `isConditionsEqual` stays private and unchanged. Its order-sensitive, position-by-position semantics are kept, and so is the rule that two empty lists are equal.

The save-in-place method, `saveConditionsWithoutLeaving`, returns a boolean. If there are no unsaved changes it does nothing and returns false. That avoids rewriting identical data and, more importantly, avoids a spurious `reportCustomConditionCount` call for a save that changed nothing. Otherwise it calls `saveConditions` and returns true. The return value lets the fragment decide whether to show feedback, without another call to `hasUnsavedChanges`. I keep it package-private like `leaveConditionSettings` and `saveConditions`, because the fragment sits in the same package.

Other approaches the code suggests are worse. I could reload the snapshot from `preferencesStorage.getAvailableConditions()` after each save. But that depends on storage round-tripping the list exactly, and it adds a read for no benefit, since I already hold what was written. I could also leave the snapshot alone and have save-in-place navigate too, but then it would not be save-in-place at all.

A worked example. Say storage holds conditions A and B, both enabled. The view gets copies A', B'. The user disables B, so the list is A', B'' where B'' differs from B. Under the present lines, leaving with that list prompts, because `isConditionsEqual` fails at index 1. If some save happened while staying, leaving would still prompt, because the snapshot is still A, B. Under the new lines, `hasUnsavedChanges` returns true and `saveConditionsWithoutLeaving` stores the list, reports a count of 2 and sets the snapshot to copies of A', B''. It returns true. A following `hasUnsavedChanges` on the same list returns false, and `leaveConditionSettings` navigates straight back without a prompt. If the user then re-enables B, the list differs from the new snapshot at index 1 again, and leaving prompts as before.

Second example: the user opens the page and taps save without changing anything. `saveConditionsWithoutLeaving` sees equal lists and returns false. There is no write and no tracking call. Leaving afterwards navigates directly, exactly as today.

Edge cases. An empty list compared with an empty snapshot counts as unchanged, so saving it in place is a no-op, as before. A reordered list counts as a change and can be saved in place. After that, the reordered order is what leaving compares against. After a save-in-place, the negative choice in the leave prompt discards only edits made since that save, which matches what the user would expect. The constructor signature and `getAvailableConditions`'s contract are unchanged, so the fragment and its injection code keep working.

Tests should pin several behaviours. After `saveConditionsWithoutLeaving` with a changed list, storage receives that list, the count is reported once, and `hasUnsavedChanges` on the same list is false. Mutating the saved list's elements afterwards makes `hasUnsavedChanges` true again, which proves the snapshot holds copies. An unchanged list produces no storage write and no tracking call. `getAvailableConditions` after a save returns values equal to the saved ones. `leaveConditionSettings` after a save-in-place navigates without requesting confirmation.

@@ -1,6 +1,8 @@
 /*
- * Backs the condition settings page. It loads the stored conditions once at construction, hands
+ * Backs the condition settings page. It loads the stored conditions at construction, hands
  * the view copies to edit, and compares the edited list with that snapshot when the user leaves.
+ * The user can also save in place without leaving; every save refreshes the snapshot, so a later
+ * leave only asks about edits made after the last save.
  * An unchanged list navigates straight back to game settings. A changed list asks for
  * confirmation, saving before navigating on the positive choice and discarding the edits on the
  * negative one. On start it shows the tutorial until preferences record it as completed.
@@ -23,7 +25,7 @@
 public class ConditionSettingsPresenter extends PagePresenter<ConditionSettingsView> {
 
     private final PreferencesStorage preferencesStorage;
-    private final List<Condition> conditionsFromSettings;
+    private List<Condition> conditionsFromSettings;
     private final ConfirmationRequestService confirmationRequestService;
 
     @Inject
@@ -32,7 +34,8 @@
                                       ConfirmationRequestService confirmationRequestService) {
         super(pageNavigator, trackManager);
         this.preferencesStorage = preferencesStorage;
-        // Snapshot taken once; saveConditions writes to storage but does not update this field.
+        // Snapshot of the stored conditions; saveConditions refreshes it with copies of what it
+        // stores, so comparisons always run against the last saved list.
         this.conditionsFromSettings = preferencesStorage.getAvailableConditions();
         this.confirmationRequestService = confirmationRequestService;
     }
@@ -47,8 +50,12 @@
      * the snapshot that leaveConditionSettings compares against.
      */
     List<Condition> getAvailableConditions() {
+        return copyConditions(conditionsFromSettings);
+    }
+
+    private List<Condition> copyConditions(List<Condition> conditions) {
         List<Condition> conditionsCopy = new ArrayList<>();
-        for (Condition condition : conditionsFromSettings) {
+        for (Condition condition : conditions) {
             conditionsCopy.add(new Condition(condition.getDescription(),
                     condition.getDescriptionResourceId(), condition.getIconResourceId(),
                     condition.getGroup(), condition.isEnabled()));
@@ -57,7 +64,7 @@
     }
 
     void leaveConditionSettings(List<Condition> conditions) {
-        if (isConditionsEqual(conditions, conditionsFromSettings)) {
+        if (!hasUnsavedChanges(conditions)) {
             navigateToGameSettings();
         } else {
             confirmationRequestService.requestConfirmation(
@@ -71,6 +78,26 @@
                     },
                     this::navigateToGameSettings);
         }
+    }
+
+    /**
+     * Tells whether the given list differs from the conditions saved last, using the same
+     * position-by-position comparison that leaveConditionSettings relies on.
+     */
+    boolean hasUnsavedChanges(List<Condition> conditions) {
+        return !isConditionsEqual(conditions, conditionsFromSettings);
+    }
+
+    /**
+     * Saves the edited conditions and stays on the page. An unchanged list is not saved again and
+     * nothing is reported for it. Returns whether a save took place.
+     */
+    boolean saveConditionsWithoutLeaving(List<Condition> conditions) {
+        if (!hasUnsavedChanges(conditions)) {
+            return false;
+        }
+        saveConditions(conditions);
+        return true;
     }
 
     /**
@@ -92,10 +119,13 @@
     }
 
     void saveConditions(List<Condition> conditions) {
-        // Reports how many conditions are being saved, then stores the list as given.
+        // Reports how many conditions are being saved, stores the list as given, then refreshes
+        // the snapshot.
         getTrackManager().reportCustomConditionCount(conditions.size());
 
         preferencesStorage.setAvailableConditions(conditions);
+        // Copies keep further edits in the view from leaking into the snapshot.
+        conditionsFromSettings = copyConditions(conditions);
     }
 
     void navigateToGameSettings() {
